On the leave list, tapping Approve or Reject sends the decision to the server, but nothing on the row changes until the reply arrives and the list reloads. Meanwhile both buttons stay live. A quick double tap sends the same decision twice, and tapping Approve and then Reject sends two contradicting decisions for one leave, so whichever the server handles last wins. While a decision for a leave is on its way, that leave's buttons should be unusable and further taps ignored. If sending fails, the buttons should become usable again so the user can retry.

Today each row's Approve and Reject listeners call updateStatus directly. updateStatus enqueues applyLeaveStatus and returns at once. It changes no state, so the row looks exactly as it did before the tap. The only thing that ever updates the row is the fragment reloading after a "Success" result. Until then, the buttons of a pending leave stay visible and enabled, and every tap starts a new request.

For example, take a pending leave whose id is 42. Tapping Approve twice in quick succession sends applyLeaveStatus("applyleavestatus", year, 42, "Approved") two times, and if both replies are "Success" the user sees two "Leave approved" toasts and two refreshes. Tapping Approve and then Reject sends one "Approved" and one "Rejected" for leave 42. The leave's final status then depends on which request the server processes last. The user cannot tell which one that was until the list reloads.

The cause is that the adapter has no notion of a decision being in progress. I want it to remember which leaves have a request out. While a leave is in that state, its row binds with both buttons disabled. updateStatus also refuses to start a second request for the same leave.

The memory is a set of leave ids, kept as strings through String.valueOf(leave.getId()). That way the set works whatever type the model returns for the id, and it matches by leave rather than by model object. After a reload the fragment most likely hands over fresh model instances, so matching by object would not survive it.

The guard in updateStatus is inFlight.add(key). If add returns false, a request for that leave is already out, so the call returns without touching the network. Disabling the buttons alone would not be enough. Two taps can land before the ListView rebinds the row, and this check catches that case. After a successful add, updateStatus calls notifyDataSetChanged so the row rebinds at once with its buttons disabled.

In getView, the enabled state of approve and reject is set on every bind, for the same reason the existing code sets visibility on every bind. A recycled row may carry the disabled state of another leave, and it must not keep it.

Releasing the id depends on the outcome. On the failure paths, I remove the id and call notifyDataSetChanged, so the buttons come back and the user can try again. Those paths are a missing body or a non-"Success" result in onResponse, and onFailure. I always release before the toast and the return.

On success I deliberately keep the id. The refresh message goes to LeaveStatusFragment.refreshCallback, and the reload probably involves its own network round trip. Releasing at that point would re-enable the buttons of a leave that has already been decided, for exactly the window this change is meant to close. Once the reload arrives, the decided leave is no longer "Pending", so its buttons are hidden anyway and the leftover id does no harm. I also suspect the fragment builds a new LeaveListAdapter when it reloads, which would discard the set entirely; that still has to be checked. Even if it does not, a leftover entry costs only one string per decided leave.

The callbacks run on the main thread, as the existing comment about the Handler already relies on, and the clicks do too. A plain HashSet therefore needs no synchronization. The existing code captures status in the anonymous callback without declaring it final, so the code already builds as Java 8. Capturing the local key the same way is fine.

What stays the same: the request arguments, the toasts and their texts, the success test, and the refresh message. The model list itself is still not changed locally, which keeps the comment on updateStatus true. I extend that comment to describe the in-flight behaviour.

A test should pin down several things:
- Two calls of updateStatus for the same leave enqueue exactly one request.
- A bind of that leave's row gives disabled approve and reject while the request is out.
- After onFailure, or after a reply with result "Failed", a rebind gives enabled buttons and a new tap sends again.
- After a "Success" reply, a second tap on the same leave still sends nothing.
- A row for a different leave stays enabled throughout.

@@ -23,6 +23,8 @@
 import com.welnonex.royalkids.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,12 @@
      * Used only by updateStatus to send the decision.
      */
     private final ApiService restService;
+    /**
+     * Ids of leaves whose decision is being sent. Their buttons stay disabled and further taps are
+     * ignored, so a double tap or an Approve followed by Reject cannot send a second decision.
+     * An id is released when sending fails; after a success it stays until the list reloads.
+     */
+    private final Set<String> inFlight = new HashSet<String>();
 
     public LeaveListAdapter(Context context, ArrayList<LeaveListModel> list, ApiService restService) {
         this.context = context;
@@ -75,6 +83,11 @@
         // pending " shows them and "Approved" hides them. Visibility is set on each bind because a
         // recycled row may come from a pending leave.
         view.findViewById(R.id.buttons).setVisibility("Pending".equalsIgnoreCase(leave.getStatus().trim()) ? View.VISIBLE : View.GONE);
+        // While a decision for this leave is being sent both buttons are disabled. Like visibility,
+        // this is set on each bind so a recycled row does not keep another leave's state.
+        boolean sending = inFlight.contains(String.valueOf(leave.getId()));
+        view.findViewById(R.id.approve).setEnabled(!sending);
+        view.findViewById(R.id.reject).setEnabled(!sending);
         // Listeners are replaced on every bind, so a recycled row acts on the leave it now shows,
         // captured as final.
         view.findViewById(R.id.approve).setOnClickListener(new View.OnClickListener() {
@@ -94,9 +107,15 @@
 
     /**
      * Sends the decision asynchronously. The local list is not changed here; fresh data comes only
-     * when the fragment reloads after a success.
+     * when the fragment reloads after a success. A leave that already has a decision on its way is
+     * ignored; its row is redrawn with disabled buttons until sending fails or the list reloads.
      */
     private void updateStatus(LeaveListModel leave, String status) {
+        final String key = String.valueOf(leave.getId());
+        if (!inFlight.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         restService.applyLeaveStatus("applyleavestatus", Utils.getAcademicYear(context), leave.getId(), status)
                 .enqueue(new Callback<ProfileResponse>() {
                     @Override
@@ -104,6 +123,9 @@
                         // A missing body, or any result other than "Success" with case ignored,
                         // counts as failure: the leave stays as it was and no refresh is sent.
                         if (response.body() == null || !"Success".equalsIgnoreCase(response.body().getResult())) {
+                            // Release the leave so its buttons come back for a retry.
+                            inFlight.remove(key);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "Unable to update, try again", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -117,7 +139,10 @@
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        // Network and conversion errors land here; nothing is retried.
+                        // Network and conversion errors land here; nothing is retried, but the
+                        // leave is released so the user can tap again.
+                        inFlight.remove(key);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "Please check the internet connection", Toast.LENGTH_SHORT).show();
                     }
                 });
